The integer tags that identify each loading stage in a Parcel are bare numbers, repeated independently in `writeToParcel` and `CREATOR`. Nothing ties the two sets together, so changing one side alone would decode a stage as the wrong one without any error. State each tag's number once, with a readable meaning, and have both directions rely on it. The parcelled format must stay exactly as it is.

`writeToParcel` picks a branch by subtype and writes a literal from 0 to 6, then any payload. `createFromParcel` reads that integer and picks a branch by the same literals, typed out a second time. The two lists agree today, so nothing decodes wrongly. The weakness is that the agreement is kept by hand: a reader who meets `4 -> {` has to look inside the branch, or go back to the writer, to learn which stage 4 stands for.

A slip here would also be quiet. If someone renumbered `Installing` to 4 only in the writer, the reader would return `GameLoading`. `Downloading` and `EngineLoading` are even easier to confuse, because both carry a single float named `percent`; swapping 2 and 6 on one side would produce a well-formed object for the wrong stage. An unknown tag gives no warning either, since the comment in `createFromParcel` says it decodes as `Requesting`. The loading screen would probably just show the wrong stage.

I give each tag a named private constant in the companion object, next to the existing `KEY_` constants, and use those names in both `when` blocks. They are private because the numbers matter only to the parcelling code, whereas callers work with the subtypes. I considered an enum and its `ordinal`, but then reordering the entries would silently change the numbers written. A tag property on every subtype would tidy the writer, yet the reader would still need the numbers to choose a branch and read the right payload. Plain constants solve the duplication with the least movement, and the branches keep their shape and order.

The values must not move, because a Parcel may cross to a process running another build of this code; whether that happens still has to be checked, but keeping the numbers costs nothing. `Downloading(0.5f)` currently writes the int 2 and the float 0.5, and the reader's branch `2` rebuilds `Downloading(0.5f)`. With the constants, `TAG_DOWNLOADING` is 2, so the same int and float are written and the same object comes back. `Installing` writes the int 3 alone before and after, and decodes to the same singleton. A tag such as 9 matches none of the constants, just as it matches none of the literals, so it still decodes as `Requesting`. Callers that build `Requested` from a bundle or `Downloading` from a progress fraction need no change.

A test should write each of the seven stages to a Parcel, rewind it and check that `CREATOR` returns an equal value, including `Requested(null)`. A round trip alone would still pass if a constant's value changed, because both directions would move together. The test should therefore also read the first int directly and pin it to the expected number for each stage, from 0 for `Requesting` to 6 for `EngineLoading`.

@@ -33,28 +33,28 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (this) {
-            is Requesting -> parcel.writeInt(0)
+            is Requesting -> parcel.writeInt(TAG_REQUESTING)
             is Requested -> {
-                parcel.writeInt(1)
+                parcel.writeInt(TAG_REQUESTED)
                 // Parcel.writeBundle accepts null and readBundle returns null for it, so a null
                 // arguments value survives the round trip.
                 parcel.writeBundle(this.arguments)
             }
             is Downloading -> {
-                parcel.writeInt(2)
+                parcel.writeInt(TAG_DOWNLOADING)
                 parcel.writeFloat(this.percent)
             }
             is Installing -> {
-                parcel.writeInt(3)
+                parcel.writeInt(TAG_INSTALLING)
             }
             is GameLoading -> {
-                parcel.writeInt(4)
+                parcel.writeInt(TAG_GAME_LOADING)
             }
             is GameFirstFrameRendered -> {
-                parcel.writeInt(5)
+                parcel.writeInt(TAG_GAME_FIRST_FRAME_RENDERED)
             }
             is EngineLoading -> {
-                parcel.writeInt(6)
+                parcel.writeInt(TAG_ENGINE_LOADING)
                 parcel.writeFloat(this.percent)
             }
         }
@@ -72,6 +72,16 @@
 
         const val KEY_GAME_TYPE = "game_type"
 
+        // Parcel tags shared by writeToParcel and CREATOR. The values are part of the parcelled
+        // format, so an existing one must not be renumbered.
+        private const val TAG_REQUESTING = 0
+        private const val TAG_REQUESTED = 1
+        private const val TAG_DOWNLOADING = 2
+        private const val TAG_INSTALLING = 3
+        private const val TAG_GAME_LOADING = 4
+        private const val TAG_GAME_FIRST_FRAME_RENDERED = 5
+        private const val TAG_ENGINE_LOADING = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoadingUIBean> = object : Parcelable.Creator<LoadingUIBean> {
 
@@ -79,27 +89,27 @@
                 // The tag is read before any payload, which is the same order writeToParcel uses.
                 // A tag outside 0 to 6 does not throw and decodes as Requesting.
                 return when (parcel.readInt()) {
-                    0 -> {
+                    TAG_REQUESTING -> {
                         Requesting
                     }
-                    1 -> {
+                    TAG_REQUESTED -> {
                         val arguments = parcel.readBundle()
                         Requested(arguments)
                     }
-                    2 -> {
+                    TAG_DOWNLOADING -> {
                         val percent = parcel.readFloat()
                         Downloading(percent)
                     }
-                    3 -> {
+                    TAG_INSTALLING -> {
                         Installing
                     }
-                    4 -> {
+                    TAG_GAME_LOADING -> {
                         GameLoading
                     }
-                    5 -> {
+                    TAG_GAME_FIRST_FRAME_RENDERED -> {
                         GameFirstFrameRendered
                     }
-                    6 -> {
+                    TAG_ENGINE_LOADING -> {
                         val percent = parcel.readFloat()
                         EngineLoading(percent)
                     }
